When a PBB service-request test fails, the failure rarely says why. Most checks are bare boolean assertions, so a timeout on a spinner, on the attachment slots or on a message gives an AssertionError with no text. A wrong screen after navigation is only noticed after the form has been filled, and an error answer when the stored request is read back loses its body.

Each of these failures should say what was expected and what was found instead, and a wrong screen should be reported straight after navigation. No existing check may become weaker.

The waits in these tests all have the form `assertTrue(waitUntil { ... })`. When `waitUntil` gives false, JUnit raises an AssertionError without a message, and only the line number tells the reader which wait ran out. That is weakest in `fill`, where one line serves three spinners in a loop. The same line number then covers `sp_service_type`, `sp_kecamatan` and `sp_kelurahan`, although an empty district list and an empty village list probably have different causes.

The obvious fix is to pass a message to `assertTrue`, but that goes wrong for the part that matters most. Kotlin evaluates arguments from left to right, so a message containing `screenTexts(a)` would be built before the wait starts. It would report the texts from before the expected message had any chance to appear, which is worse than no message. The observed value has to be read after the wait has failed.

So I want one small private function that takes a description, a lambda for the observed value and the condition. It calls `waitUntil` just as the tests do now, and only on a false result does it run the lambda and call `fail`. The timing of the waits stays with `waitUntil`, and every condition keeps its present meaning. Wrapping the waits in try/catch would not help, because the failure here is a returned false and not an exception.

Take a `sp_kelurahan` adapter that never gets past 1 item. Today `(s.adapter?.count ?: 0) > 1` stays false and the test ends with an AssertionError that has no text. With the new wait the text is "Timed out waiting for more than one item in sp_kelurahan, last seen: 1". If no adapter is set at all, the last seen value is null, which separates a list that never loaded from one that loaded too short. The spinner's name comes from `getResourceEntryName`, so the loop needs no second list of labels.

The cast at the end of `fill` is meant to catch a navigation that ended elsewhere, but it comes too late. On another screen `findViewById` most likely returns null for the first spinner, and the test dies on a null access long before the cast. I therefore wait for a `PbbServiceFragment` directly after `navigate` and report the fragment that is there instead. The cast stays, since the function still has to return the typed fragment, but its comment has to change because the cast is no longer the main guard.

The read-back has a different problem. `readText()` on a URL throws for a 404 or a 500, and the exception does not carry the response body, which is where a backend would normally explain itself. Opening the connection explicitly lets me read the status first and then choose between `inputStream` and `errorStream`. For request 7 and a 500 answer with the body "no such table", the present line throws an IOException without that body. The new assertion fails with "Reading request 7 back answered 500: no such table".

There are two edge cases in that read. `errorStream` is null when the server sends no error body, so the text has to fall back to an empty string, otherwise the diagnostic code would itself crash. The accepted range is 200 to 299, so any error status still fails the test as it does today. A refused connection still throws its own exception, which is clear enough already.

The id deserves its own check before the read-back. The refusal test treats an id of 0 as proof that no request was created, so the success test should insist on the opposite. At present an id of 0 after a reported success is simply put into the URL, and whatever the backend answers for request 0 becomes the symptom. With the new check the failure says that the send was reported as successful while the id is still 0. The refusal test gets the matching text, so an id of 7 there reads "The refused send still created request 7".

The two waits for exactly two attachment slots get the same treatment, with the slot count as the observed value. For the success and refusal messages I resolve the string once, use it in both the condition and the description, and show the texts then on screen. These are the tests themselves, so no further test is needed. It is still worth breaking one condition by hand to confirm that the message appears and shows the state after the wait.

@@ -13,7 +13,9 @@
 import id.fendador.agam.R
 import id.fendador.agam.ui.AppActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
+import java.net.HttpURLConnection
 import java.net.URL
 
 class PbbServiceTest : TaxTest() {
@@ -21,13 +23,19 @@
     /** Opens the request form and fills it for a new object in Lubuk Basung; returns the screen. */
     private fun fill(a: AppActivity): PbbServiceFragment {
         navigate(a, R.string.feature_tax_services_pbb_service, 1, false)
+        // A wrong screen is reported here, before the lookups below trip over views it lacks.
+        awaitOrFail("the PBB service form", { currentFragment(a) }) {
+            currentFragment(a) is PbbServiceFragment
+        }
         // The spinners are handled one after another, and each waits for its own adapter. A list
         // that fills only after an earlier spinner's choice therefore still gets its wait.
         for (id in listOf(R.id.sp_service_type, R.id.sp_kecamatan, R.id.sp_kelurahan)) {
             val s = a.findViewById<Spinner>(id)
             // Position 1 is selected below, so the adapter must hold more than one item before
             // that index exists.
-            assertTrue(waitUntil { (s.adapter?.count ?: 0) > 1 })
+            awaitOrFail("more than one item in ${a.resources.getResourceEntryName(id)}", { s.adapter?.count }) {
+                (s.adapter?.count ?: 0) > 1
+            }
             idle(100)
             s.setSelection(1, false)
             idle(100)
@@ -41,8 +49,20 @@
         a.type(R.id.tv_phone_number, "81234567890")
         a.type(R.id.et_note, "Rumah baru")
         a.findViewById<android.widget.CheckBox>(R.id.cb_term_service_pbb).isChecked = true
-        // The cast throws and fails the test if the navigation ended on any other screen.
+        // The screen was checked right after the navigation, so the cast throws only if the form
+        // has been left since then.
         return currentFragment(a) as PbbServiceFragment
+    }
+
+    /**
+     * Waits for [condition]; on a timeout, fails with [expected] and the value of [actual].
+     * [actual] is a lambda so that it is read after the wait. A message handed to assertTrue would
+     * be built before the wait starts and show an outdated state.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("Timed out waiting for $expected, last seen: ${actual()}")
+        }
     }
 
     @Test
@@ -50,7 +70,9 @@
         val a = start()
         val screen = fill(a)
         // The loop below fills indices 0 and 1, so exactly two slots must have loaded first.
-        assertTrue(waitUntil { screen.viewModel.getAttachments().size == 2 })
+        awaitOrFail("two attachment slots", { screen.viewModel.getAttachments().size }) {
+            screen.viewModel.getAttachments().size == 2
+        }
         for (i in 0..1) {
             // The slot index is set before each file is handed over, one temporary PDF per slot.
             // Each file's body is only a PDF header line.
@@ -58,10 +80,18 @@
             screen.onFileSelected(java.io.File.createTempFile("lampiran", ".pdf").apply { writeText("%PDF-1.4") }.path)
         }
         a.click(R.id.btn_send)
-        assertTrue(waitUntil { screenTexts(a).contains(a.getString(R.string.pbb_service_success)) })
+        val success = a.getString(R.string.pbb_service_success)
+        awaitOrFail("the message \"$success\"", { screenTexts(a) }) { screenTexts(a).contains(success) }
+        val id = screen.viewModel.request.id
+        assertTrue("The send was reported as successful, but the request id is still 0", id != 0)
         // The request is read back with no token header, using the id the view model got from the
         // send.
-        val stored = URL(backend.baseUrl() + "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/" + screen.viewModel.request.id).readText()
+        val connection = URL(backend.baseUrl() + "revenue/tax/10/kabupaten-kota/permohonan-pelayanan/" + id).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // An error answer has its body on the error stream, which is null when there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val stored = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("Reading request $id back answered $status: $stored", status in 200..299)
         // The stored body is the failure message, so a mismatch shows what was actually saved.
         // Both attachment codes must be present.
         assertTrue(stored, stored.contains("Budi Santoso") && stored.contains("L01") && stored.contains("L02"))
@@ -71,10 +101,16 @@
     fun aMissingMandatoryAttachmentIsRefused() {
         val a = start()
         val screen = fill(a)
-        assertTrue(waitUntil { screen.viewModel.getAttachments().size == 2 })
+        awaitOrFail("two attachment slots", { screen.viewModel.getAttachments().size }) {
+            screen.viewModel.getAttachments().size == 2
+        }
         a.click(R.id.btn_send)
-        assertTrue(waitUntil { screenTexts(a).any { it.startsWith(a.getString(R.string.attach_uncomplete)) } })
+        val refusal = a.getString(R.string.attach_uncomplete)
+        awaitOrFail("a message starting with \"$refusal\"", { screenTexts(a) }) {
+            screenTexts(a).any { it.startsWith(refusal) }
+        }
         // An id still at 0 shows that no request was created on the refused send.
-        assertTrue(screen.viewModel.request.id == 0)
+        val id = screen.viewModel.request.id
+        assertTrue("The refused send still created request $id", id == 0)
     }
 }
